When settings are requested for a Makefile project path that has nothing linked at it, the first linked project's settings come back instead, carrying that other project's path and targets. Code preparing a project that is not linked yet therefore starts from a copy of an unrelated one, and nothing signals the substitution. Let callers ask to start from default settings rooted at the path they gave, and let them find out whether the project they are editing is linked yet. Callers that do not ask for this must keep getting exactly what they get today.

obtainProjectSettings takes an optional projectPath and looks up the linked settings there. If the lookup finds nothing, it takes the first linked settings, whatever path they belong to. Only when nothing at all is linked does it build defaults, and those are rooted at project.basePath rather than at the path the caller gave. The result is cloned and becomes projectSettings of the facade.

That fallback suits a caller that wants some usable configuration, but it is wrong for one that wants to set up a second project. Suppose one project is linked at "/a" with build target "x", and I construct the facade with "/c". Today projectSettings is a clone of the "/a" entry: externalProjectPath is "/a" and buildTarget is "x". If I then call apply with "/c", no entry sits at "/c", so nothing is dropped and the copy is appended. The new list holds two entries that both say "/a", and none for "/c".

The cause is that the choice of fallback is fixed inside the lookup. The caller knows whether a substitute is acceptable, yet has no means of saying so, and the returned object does not say that a substitution took place. Comparing externalProjectPath with the requested path afterwards would reveal it, but every caller would have to remember to do that and then assemble its own defaults.

Changing the fallback for everyone is not an option. Some callers pass a path only to obtain execution settings or targets, and for them the first linked settings are probably a sensible answer when the path is unknown. There is also a test that builds the facade with "/elsewhere" and applies it at a different path, which probably leans on the fallback. So the present behaviour stays the default, and the alternative is something a caller asks for.

I express the choice as a small enum, UnlinkedPathPolicy, with FIRST_LINKED and DEFAULTS_AT_PATH. A boolean would be shorter, but a bare true as the third constructor argument says little at the call site, whereas the enum constants state what happens. The parameter comes last and defaults to FIRST_LINKED in both obtainProjectSettings and the secondary constructor, so Kotlin calls with one or two arguments still compile and follow the same route. The enum has to be public because it appears in a constructor of a public class.

In the lookup, the policy matters only when projectPath is given and nothing is linked at it. An existing entry always wins, so asking for "/a" with DEFAULTS_AT_PATH still yields the clone of the "/a" entry with target "x". Asking for "/c" with that policy gives MakefileProjectSettings.default() with externalProjectPath set to "/c", and nothing from "/a" leaks in. With no projectPath there is no path to be unlinked, so the policy is ignored and the first linked settings are used as before.

One detail is easy to break. Under FIRST_LINKED, with nothing linked anywhere, the present code roots the defaults at project.basePath even if a path was given. For a base path of "/p" and a requested "/c" the result is "/p". That looks odd, but it is today's result, so I keep it and let the final elvis handle it. Both kinds of default now differ only in their root, so a private helper, defaultProjectSettings, builds them. It takes a nullable path because project.basePath may be null. The clone still happens at the single exit, so the caller gets its own copy on every route.

The second half of the need is telling a new project from an existing one, for example so that a dialog can offer to link rather than to update. I add isLinked, which checks whether any entry in linkedProjectsSettings has the facade's current externalProjectPath. It takes the project as an argument, as apply does, because the facade holds no project. A plain path comparison against the linked list matches what apply is documented to do with its path, so true means an apply at that path replaces an entry and false means it links a new one. It reads the path at call time, so it follows an edit of externalProjectPath. It also answers for the case with nothing linked, where the defaults at the base path report false.

apply itself needs no new behaviour. With "/a" linked and a facade made for "/c" under DEFAULTS_AT_PATH, apply(project, "/c") drops nothing and appends, giving the "/a" entry followed by a real "/c" entry, and isLinked then turns true. Its comment covers only a path that has an entry, so I extend it with the unlinked case. The header comment also has to mention the policy and the new question the facade can answer.

Tests should pin down four things: an unlinked path without a policy still yields the first linked settings; the same path with DEFAULTS_AT_PATH yields externalProjectPath equal to that path and not the other project's target; a linked path yields its own entry under either policy; and isLinked goes from false to true across an apply at the new path, with the original entry still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives an editable view of one linked Makefile project's settings together with the project's
  * local settings, and writes the edited project settings back. obtainProjectSettings picks the
- * settings to edit and returns a clone of them, which becomes projectSettings. Each var forwards
+ * settings to edit, with UnlinkedPathPolicy deciding what an unlinked path gets, and returns a
+ * clone of them, which becomes projectSettings. isLinked tells whether the linked list already
+ * has an entry at the path of projectSettings. Each var forwards
  * reads and writes through Delegate to a property of localSettings or projectSettings.
  * asExecutionSettings turns the current values into execution settings. apply stores
  * projectSettings in the linked list inside one bulk-change notification.
@@ -13,29 +15,50 @@
 import com.jetbrains.cidr.cpp.makefile.MakefileLog
 import com.jetbrains.cidr.cpp.makefile.MakefileUtil
 
+/** Chooses the settings to edit when a project path is given but nothing is linked at it. */
+enum class UnlinkedPathPolicy {
+  /** Edit the first linked settings instead, or defaults if nothing is linked at all. */
+  FIRST_LINKED,
+
+  /** Edit defaults rooted at the given path, whatever else is linked. */
+  DEFAULTS_AT_PATH
+}
+
+private fun defaultProjectSettings(rootPath: String?): MakefileProjectSettings =
+    MakefileProjectSettings.default().apply { externalProjectPath = rootPath }
+
 //todo multiple projects
 internal fun obtainProjectSettings(
     project: Project,
-    projectPath: String? = null
+    projectPath: String? = null,
+    unlinkedPathPolicy: UnlinkedPathPolicy = UnlinkedPathPolicy.FIRST_LINKED
 ): MakefileProjectSettings {
-    // If projectPath is given but nothing is linked at it, the first linked settings are used
-    // instead. If nothing is linked at all, defaults rooted at project.basePath are used.
-    return (if (projectPath != null) {
+    // If projectPath is given but nothing is linked at it, unlinkedPathPolicy decides. If that
+    // finds no settings either, defaults rooted at project.basePath are used.
+    val settings = if (projectPath != null) {
         MakefileUtil.linkedProjectSettings(project, projectPath)
-        ?: MakefileUtil.linkedProjectSettings(project).firstOrNull()
+        ?: when (unlinkedPathPolicy) {
+            UnlinkedPathPolicy.FIRST_LINKED -> MakefileUtil.linkedProjectSettings(project).firstOrNull()
+            UnlinkedPathPolicy.DEFAULTS_AT_PATH -> defaultProjectSettings(projectPath)
+        }
     } else {
         MakefileUtil.linkedProjectSettings(project).firstOrNull()
     }
-            ?: MakefileProjectSettings.default().apply { externalProjectPath = project.basePath })
-        .clone() as MakefileProjectSettings
+    return (settings ?: defaultProjectSettings(project.basePath)).clone() as MakefileProjectSettings
 }
 
 data class MakefileSettingsFacade(
   val localSettings: MakefileLocalSettings,
   val projectSettings: MakefileProjectSettings
 ) {
-  constructor(project: Project, projectPath: String? = null) :
-      this(MakefileLocalSettings.getInstance(project), obtainProjectSettings(project, projectPath))
+  constructor(
+    project: Project,
+    projectPath: String? = null,
+    unlinkedPathPolicy: UnlinkedPathPolicy = UnlinkedPathPolicy.FIRST_LINKED
+  ) : this(
+    MakefileLocalSettings.getInstance(project),
+    obtainProjectSettings(project, projectPath, unlinkedPathPolicy)
+  )
 
   var toolchainName by Delegate(localSettings::toolchainName)
   var compDBGenerator by Delegate(localSettings::compDBGenerator)
@@ -60,6 +83,13 @@
     )
   }
 
+  fun isLinked(project: Project): Boolean {
+    // Compares paths the way apply does. True means that apply at externalProjectPath replaces an
+    // entry, and false means that it links a new one.
+    val path = externalProjectPath
+    return MakefileSettings.getInstance(project).linkedProjectsSettings.any { it.externalProjectPath == path }
+  }
+
   fun apply(project: Project, projectPath: String? = null, doApply: () -> Unit = {}) {
     // The call must run on the dispatch thread, and the assertion checks this.
     MakefileLog.LOG.assertTrue(ApplicationManager.getApplication().isDispatchThread)
@@ -69,6 +99,7 @@
     val oldLProjectSettingsList = systemSettings.linkedProjectsSettings
     // Without projectPath, projectSettings is appended and no entry is removed. With a path, every
     // entry at that path is dropped first. For example, linked [a, b] with path a gives [b,
+    // projectSettings]. A path with no entry drops nothing, so linked [a] with path c gives [a,
     // projectSettings].
     val newProjectSettingsList = if (projectPath == null)
       oldLProjectSettingsList + projectSettings
